The start-up sequence sends requests even when the identifiers it depends on are missing. With no stored work number, login goes out with an empty userId. When login answers with code 0 but no guid, every later lookup runs with an empty user id and still ends in initSuccess. The token lookup likewise posts an empty app id or team token.

Each of these cases should end the run at once with initFail, and no request should be sent. The login-time user data should not be stored from a guid-less reply. Callers would then see a clear failure instead of a false success.

Right now the chain trusts whatever sits in TeleData and whatever login sends back. dologin always puts TeleData.getWorkNo() into the map as userId, and its own comment says it does this "even an empty one". The login success test only looks at HTTP 200, a non-null body and getCode() == 0. If those pass, the code stores the department, the name and the guid, then starts getTag. The getTag step and every step after it advance on every outcome. So a login reply with code 0 and an empty guid sets the user id to empty, runs all the lookups against it, and finishes with listener.initSuccess(). A caller that gets initSuccess cannot tell that every lookup was made for nobody.

The token lookup has the same weakness at both ends. It builds AppverifyReq from TeleData.getAppId() and TeleData.getTeamToken(), and its comment admits that empty strings are sent if they were never set. On the way back it rejects a null work number but accepts an empty one. It then stores that empty value with setUserID and goes on to dologin.

I want each missing identifier to stop the run at the first point where the code can know it is missing. For the app id and team token, and for the work number in dologin, that point is before the request is built. There is no reason to send the request, and a clean initFail is easier for the fragments to show than a server rejection. For the guid, the point is inside the login success branch, before any TeleData setter runs. That way a guid-less reply does not overwrite the department and name from an earlier good login. Each check calls listener.initFail only when the listener is non-null, as every other branch does. The checks in queryUserInfoByToken and dologin then return.

I reuse messages the file already has rather than inventing new ones. "未获取到用户ID" fits both the empty work number and the missing guid. "获取用户信息失败" fits missing verify credentials, since that is the generic failure text the token lookup already uses. I use TextUtils.isEmpty throughout because the file already uses it for bizGuid and the description. It covers both null and "" in one call, which is exactly the gap in the current null-only work number test.

Another option is to let the request go out and rely on the server's code to fail it. That does not help the guid case, because the server has already said code 0. It also does not help the lookups, because they never fail the chain. Checking inside the lookups would be wrong too. Their documented contract is to keep old values and advance, and changing that would alter the run's outcome for reasons that have nothing to do with identity.

Two examples. With an empty work number, today the login body is {userId=""} and the outcome depends entirely on the server. After the change, no request is sent and initFail("未获取到用户ID") is called. With a login reply of code 0, guid null and name "x", today the name becomes "x", the user id becomes null, eight further requests run, and initSuccess fires. After the change, nothing is stored and initFail("未获取到用户ID") is the single report. initSuccess is never called on that path.

The listener contract still holds: at most one call per run. Each early exit calls initFail and returns, and none of them starts the next step. The class header's claim that only login can end the chain with initFail stays true, since these checks sit in the login step and the token step before it. I also fix the two comments that describe sending empty values and the comment about a null work number. One open point: queryUserInfoByToken stores its result through setUserID, while dologin reads getWorkNo. Whether that path probably also fills the work number still has to be checked before relying on it. Today nothing calls that method.

Tests should pin down four cases. An empty work number gives initFail with no network call. An empty app id or team token does the same. A login reply with code 0 and an empty guid gives initFail and leaves the earlier department and name untouched. A normal login still runs through to initSuccess. A null listener, which TeleMainActivity passes, must simply end quietly on each early exit.

@@ -61,8 +61,15 @@
      * 根据 token 获取用户id
      */
     private void queryUserInfoByToken(){
-        // The request is built only from values already saved in TeleData; empty strings are sent
-        // if they were never set.
+        // The request is built only from values already saved in TeleData. If either the app id
+        // or the team token was never set there is nothing to verify, so the run fails here
+        // without sending a request.
+        if (TextUtils.isEmpty(TeleData.getAppId()) || TextUtils.isEmpty(TeleData.getTeamToken())) {
+            if(listener != null){
+                listener.initFail("获取用户信息失败");
+            }
+            return;
+        }
         AppverifyReq appverifyReq = new AppverifyReq();
         appverifyReq.setAppId(TeleData.getAppId());
         appverifyReq.setTeamToken(TeleData.getTeamToken());
@@ -77,14 +84,14 @@
                 // flag. Anything else goes to the failure branch.
                 if(response.code() == 200 && response.body() != null && response.body().isStatus()){
                     // Checks the nested response one level at a time, so missing data, an empty
-                    // list or a null work number reports failure instead of throwing. Only the
-                    // first entry of each list is used.
+                    // list or a null or empty work number reports failure instead of throwing.
+                    // Only the first entry of each list is used.
                     if(response.body().getData() == null || response.body().getData().size() == 0 ||
                             response.body().getData().get(0)==null ||
                             response.body().getData().get(0).getUserInfo() == null ||
                             response.body().getData().get(0).getUserInfo().getUserList() == null ||
                             response.body().getData().get(0).getUserInfo().getUserList().size() == 0 ||
-                            response.body().getData().get(0).getUserInfo().getUserList().get(0).getWorkNo() == null){
+                            TextUtils.isEmpty(response.body().getData().get(0).getUserInfo().getUserList().get(0).getWorkNo())){
                         if(listener != null){
                             listener.initFail("未获取到用户ID");
                         }
@@ -125,7 +132,15 @@
      * 登陆
      */
     private void dologin(){
-        // The login body always carries userId from the stored work number, even an empty one.
+        // Without a stored work number the server cannot identify the user, so an empty one ends
+        // the run with initFail before any request is sent.
+        if (TextUtils.isEmpty(TeleData.getWorkNo())) {
+            if(listener != null){
+                listener.initFail("未获取到用户ID");
+            }
+            return;
+        }
+        // The login body always carries userId from the stored work number.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", TeleData.getWorkNo());
         // bizGuid is added only when a non-empty value is stored, so the server never receives an
@@ -142,6 +157,14 @@
                 // Success needs HTTP 200, a body, and a body code of 0. A non-zero code counts as
                 // failure even under HTTP 200.
                 if(response.code() == 200 && response.body() != null && response.body().getCode() == 0){
+                    // A code of 0 without a guid leaves no user id for the lookups, so it is
+                    // treated as a failed login and nothing from this response is stored.
+                    if(TextUtils.isEmpty(response.body().getGuid())){
+                        if(listener != null){
+                            listener.initFail("未获取到用户ID");
+                        }
+                        return;
+                    }
                     TeleData.setDepartId(response.body().getDepartId());
                     TeleData.setDepartName(response.body().getDepartName());
                     TeleData.setName(response.body().getName());
